The widget data source screen has a swipe-to-refresh layout with themed spinner colors, but pulling down does nothing useful. The spinner starts and never stops, and the list is not reloaded. Pulling down should reload the list of entries and then dismiss the spinner. The reader should stay roughly where they were in the list, instead of being thrown back to the top.

In onCreate the screen finds the SwipeRefreshLayout and gives it three theme colors through setColorSchemeResources. It never registers an OnRefreshListener. SwipeRefreshLayout starts its spinner on its own when the user pulls down, and only the app can stop it with setRefreshing(false). So today a pull leaves the spinner turning forever, and nothing in the list is reloaded. The RecyclerView is filled once, from a SubredditListAdapter built with the activity as its only argument.

The gap is a missing listener plus a reload routine. For the reload I build a fresh SubredditListAdapter in the same way onCreate does and set it on the RecyclerView. The adapter probably reads its entries when it is constructed, so a new instance reflects the current data. Calling notifyDataSetChanged on the existing adapter is the other option. I reject it because it would only redraw what the old adapter already holds, which would make the pull a no-op. I put the work in a private reloadList method rather than inline in the anonymous listener. That keeps the listener as small as the navigation click listener above it, and it gives the screen one place to reload from if it needs to later. The listener is written as an anonymous SwipeRefreshLayout.OnRefreshListener, matching the existing View.OnClickListener style. Because OnRefreshListener is nested in the SwipeRefreshLayout class that is already imported, no import is needed.

Swapping the adapter would normally reset the scroll to the top. Before the swap I read layoutManager.findFirstVisibleItemPosition() and that row's top offset from findViewByPosition, minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with those values. For edge cases, an empty list gives RecyclerView.NO_POSITION, and findViewByPosition then returns null, so the offset falls back to 0 and no scroll is attempted. If the new data has fewer rows than the saved position, the scroll is skipped, so it never targets a row that no longer exists. setRefreshing(false) runs in every case, so the spinner always stops.

Two examples show the difference. Suppose the list is scrolled so row 7 is on top, 20 px above the padding edge. Today a pull shows an endless spinner and row 7 stays put only because nothing happens. With the change, the list is rebuilt, row 7 is placed back at offset -20, and the spinner stops. With an empty list, today the spinner spins forever. With the change, the adapter is rebuilt, no scroll happens, and the spinner stops.

The add and save actions and their free version dialog are left as they are. The toolbar and the title are also untouched. A test on this screen should trigger the refresh listener and assert that the layout is no longer refreshing afterwards. It should also check that the RecyclerView holds a different adapter instance than before the pull, and, with enough entries, that the first visible position survives the reload.

@@ -53,6 +53,13 @@
                 Defaults.getThemeColorResId(this, R.attr.themeColorPrimary),
                 Defaults.getThemeColorResId(this, R.attr.themeColorSecondary),
                 Defaults.getThemeColorResId(this, R.attr.themeColorThird));
+        // Pulling down reloads the entries; reloadList() also stops the spinner again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.activity_widget_data_lst_feed);
         recyclerView.setItemAnimator(new FeedItemAnimator());
         // A fixed size tells RecyclerView that item changes don't change its own size, so it can
@@ -63,6 +70,20 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         setTitle(R.string.set_widget_data_source);
+    }
+
+    // Rebuilds the adapter so the list reflects the current entries, keeps the reader near the
+    // row that was on top before the reload, and always stops the refresh spinner.
+    private void reloadList() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        adapter = new SubredditListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
